When the first-gift guide cannot get its texts, because the request fails or the server answers with a non-zero status, the user only sees a short toast. The dialog stays open without its explanation and offers no way to load it again. Since the guide counts as shown for that user either way, they may never get to read it. Let the dialog say that its content did not load, and let the user tap that message to try again. It should also try again when the user returns to the screen. Keep the toasts, and log only one show event however often the content is retried.

The guide has two text blocks, and one request to "/login/tipWindow" fills them. In the present callback only the branch for status 0 touches those views. A transport failure runs the base handling and shows a toast, and any other status shows the server's toast text. In both of those cases tvContentFirst and tvContentSecond are left as they were before the request.

That matters more here than in an ordinary screen, because initData sends the request and straight afterwards writes HAS_SHOW_FIRST_GET_GIFT_DIALOG as true, whatever the outcome. Its own comment says so. Whoever decides to open the dialog probably reads that flag, so a user on a bad connection may spend their only showing on a dialog with no explanation in it.

One answer would be to write the flag only after the texts arrive. I don't want that. It changes when a stored per-user value is written, and code elsewhere may rely on it being set as soon as the dialog is built. It also doesn't help the user who has the dialog open now. Making the open dialog recoverable solves the problem where it occurs and leaves the flag alone.

A silent loop that resends after each failure is the other obvious route. It would repeat the failure toast while the user watches, and it would need a limit and a delay. Letting the user ask again is simpler and more predictable. The one automatic attempt I do want is on returning to the screen, because someone who sees a failure often leaves to switch the network on and then comes back.

For this the dialog has to know where its content stands, so I keep a small state with three values: loading, ready and failed. A single boolean for "failed" would nearly do, but three named values keep a request in progress apart from texts that have already arrived. The rule for retrying can then be one comparison: only the failed state allows it.

Both unsuccessful outcomes should lead to the same place. A non-zero status means the server answered, but the blocks are just as unfilled as after a transport error. So each branch keeps its own toast first and then calls a shared method that puts "内容加载失败，点击重试" into the first block, clears the second and moves to the failed state. I clear the second block because the layout may give it some initial text, and that would read oddly beside a failure message. I still have to check the layout for that.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and the two blocks do not change, and tapping them does nothing because neither has a listener. Under the new lines the same toast appears and the first block then shows the retry message. Tapping it changes the text to "加载中…" and sends the request again. If the answer has status 0 with "Hello" and "<b>Gift</b>", the blocks show Hello as plain text and Gift in bold, as a first successful load does.

Repeated taps need care. The retry method returns at once unless the state is failed, and getContentData moves the state to loading before it sends anything. A quick second tap therefore finds the loading state and does nothing, so one failure cannot start two overlapping requests from the same view. Once the texts are ready, a tap on the first block has no effect either.

There is a trap with clickability. Calling setOnClickListener on a view makes it clickable, and initEvent runs after initData has already sent the request. Left like that, the first block would take touches and give click feedback even while it shows ordinary text. So the state setter also sets clickable to true only in the failed state, and initEvent applies the current state again right after attaching the listener. Using the current state instead of a fixed false also covers a callback that has already run by then.

Only the first block becomes a tap target, since it carries the message that invites the tap. The second is empty at that point, so a listener there would add an invisible target. In onClick this becomes one more branch on the view id beside the close icon and the get-gift button, and those two branches keep their behaviour.

The return to the screen goes into onStart, after the window attributes are set. On a first opening onStart comes after onCreateView, so the state is normally loading and the call does nothing. If the callback has already reported a failure by then, one further request goes out, which is harmless. If the user comes back after a failure, the request is repeated, and a second failure shows its toast again. I accept that, because it happens once per return and tells the user the attempt was made.

The show event must not be counted per attempt. It is logged in initData next to the first call of getContentData, while a retry calls getContentData directly, so the event and the stored flag stay outside the retry path. That depends on where the calls sit and is easy to undo by accident, so a comment in initData says it. The class comment also gains a sentence, as its account of what the dialog does would otherwise leave out the failure case.

The two messages are Chinese constants in the class. String resources would be the more usual home, but that reaches beyond this class, and moving them later is easy. An answer that arrives after the dialog has closed writes into views that are no longer on screen. The success branch can already do that today, and the failure branch now does the same, with nothing the user would see apart from the toast that already appears.

A test should replace the request layer and drive the callback by hand. It should pin down that a transport failure and a non-zero status both leave the retry message in the first block and an empty second block, that a tap then sends exactly one request even when repeated, and that a later status 0 fills both blocks and makes the first unclickable. It should also check that onStart sends nothing while loading or ready and one request after a failure, and that the show event is logged once across all of this.

@@ -4,8 +4,9 @@
  * are bound first because the request callback writes into them, then the request is sent, a show
  * event is logged and a per-user "shown" flag is stored, and only then are the click listeners
  * attached. The close icon just dismisses, while the get-gift button opens MainActivity with tab
- * 2, logs a click and dismisses. Every dismissal clears the per-user "showing" flag and announces
- * the close with a local broadcast.
+ * 2, logs a click and dismisses. If the content does not load, the first text block turns into a
+ * retry message: tapping it, or coming back to the screen, sends the request again. Every
+ * dismissal clears the per-user "showing" flag and announces the close with a local broadcast.
  */
 package com.yy.leopard.business.friends.dialog;
 
@@ -47,6 +48,24 @@
  * 首次提现指引弹框
  */
 public class FirstGetGiftGuideDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The content request has been sent and not answered yet.
+     */
+    private static final int CONTENT_LOADING = 0;
+    /**
+     * Both text blocks hold the texts from the server.
+     */
+    private static final int CONTENT_READY = 1;
+    /**
+     * The last content request brought no texts, so it may be sent again.
+     */
+    private static final int CONTENT_FAILED = 2;
+
+    private static final String TEXT_CONTENT_LOADING = "加载中…";
+    private static final String TEXT_CONTENT_FAILED = "内容加载失败，点击重试";
+
+    private int contentState = CONTENT_LOADING;
+
     private ImageView ivClose;
     private ImageView ivTitle;
     private TextView tvContentFirst;
@@ -71,14 +90,17 @@
     /**
      * Sends the request with an empty parameter map; a status of 0 fills both text views, any
      * other status shows the server's toast text, and a transport failure shows the failure
-     * message after the base callback has handled it.
+     * message after the base callback has handled it. Both kinds of failure also leave the retry
+     * message in the dialog.
      */
     private void getContentData() {
+        setContentState(CONTENT_LOADING);
         HttpApiManger.getInstance().request("/login/tipWindow", new HashMap(), new GeneralRequestCallBack<TipWindowResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToolsUtil.showToast(msg);
+                showContentFailed();
             }
 
             @Override
@@ -88,15 +110,49 @@
                     // The second block goes through Html.fromHtml, so markup in the server text
                     // shows as styled text, while the first block is set as plain text.
                     tvContentSecond.setText(Html.fromHtml(obj.getWithdrawContent2()));
+                    setContentState(CONTENT_READY);
                 } else {
                     ToolsUtil.showToast(obj.getToastMsg());
+                    showContentFailed();
                 }
             }
         });
     }
 
+    /**
+     * Puts the retry message into the first block and empties the second, so that no text from
+     * the layout stands beside the message.
+     */
+    private void showContentFailed() {
+        tvContentFirst.setText(TEXT_CONTENT_FAILED);
+        tvContentSecond.setText(null);
+        setContentState(CONTENT_FAILED);
+    }
+
+    /**
+     * Sends the content request again, but only after a failure: while a request is under way or
+     * once the texts are there, this does nothing.
+     */
+    private void retryContent() {
+        if (contentState != CONTENT_FAILED) {
+            return;
+        }
+        tvContentFirst.setText(TEXT_CONTENT_LOADING);
+        getContentData();
+    }
+
+    /**
+     * Records the state and lets the first block take taps only while it shows the retry message.
+     */
+    private void setContentState(int state) {
+        contentState = state;
+        tvContentFirst.setClickable(state == CONTENT_FAILED);
+    }
+
     private void initData() {
         getContentData();
+        // A retry calls getContentData directly and not this method, so the show event is logged
+        // once however often the content is requested.
         UmsAgentApiManager.onFirstGetGiftDialogShow();
         // The flag is keyed to the current user and is written as soon as the view is built,
         // whether or not the content request succeeds.
@@ -106,6 +162,9 @@
     private void initEvent() {
         ivClose.setOnClickListener(this);
         tvGetGift.setOnClickListener(this);
+        tvContentFirst.setOnClickListener(this);
+        // Attaching a listener makes the view clickable, so the current state is applied again.
+        setContentState(contentState);
     }
 
     private void initView(View view) {
@@ -131,6 +190,8 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.tv_content_first) {
+            retryContent();
         } else if (id == R.id.tv_get_gift) {
             Bundle bundle = new Bundle();
             // The target tab is passed to MainActivity as the integer 2 under the key "TAB".
@@ -186,5 +247,9 @@
         // to 80%.
         lp.dimAmount = 0.8f;
         window.setAttributes(lp);
+        // The user may have left to restore the network, so content that failed to load is
+        // requested again on return. On the first start the request is normally still under way
+        // and this does nothing.
+        retryContent();
     }
 }
